When the entitlement service sends an answer the parser cannot use, the app learns only a generic EntitlementException. Nothing in the log says which answer failed, where in the document it broke, or which root element was expected. Entitlement entries without a productId are also kept silently, even though they are likely useless further on. I want warnings in the Android log for each of these failures and oddities, with the line and column in the document, and a short debug line with the number of entitlements read. Exceptions, their texts and the parsed results must stay as they are. No token or subscriber data may appear in the log.

Every failure in this parser ends in an EntitlementException, which keeps callers simple. But each message is the same for many different causes. "Could not read the answer" covers a broken stream, text before the first tag and an empty document alike. "Unexpected answer <...>" names the root that came back, not the one that was wanted. When a sign-in or an entitlement fetch fails in the field, the log holds nothing that tells these cases apart, and nothing about where in the document the parser stopped.

The entitlement walk has a quieter gap. A missing productId leaves the field null and the entry is still added to the list, with nothing recorded. The entry stays, because callers get the same list today. Still, a null productId is very likely a sign of a malformed answer, and somebody looking into a missing entitlement should find a trace of it.

I want to change no exception text and no result. EntitlementService probably passes these exceptions on or shows them, so new text could leak into the UI or break matching elsewhere. Diagnostics therefore go to android.util.Log, next to the existing android.util.Xml import, under a class tag constant. The thrown exceptions stay exactly as they are. Each failure point logs a warning just before it throws. Where an underlying exception exists, the warning carries it as the throwable, so the log shows the stack trace as well.

For the position, XmlPullParser offers getPositionDescription. That description probably includes the current tag with its attributes. On the sign-in answer that would be the token, and in the entitlement walk the subscriberId. So I build my own "line L, column C" string from getLineNumber and getColumnNumber in a small static helper. The helper also has to cope with no parser at all, because openRoot can fail in Xml.newPullParser before a parser exists. To reach the parser in the catch block, openRoot now declares it as null before the try and assigns it inside. The helper then reports "unknown position" when the parser is null. A parser that exists but is not yet positioned will probably report -1 for both numbers. That is still honest output and needs no special case.

Here is what gets logged. openRoot warns with the expected and the found root on a mismatch. On any other failure it warns with the expected root name and the wrapped cause. parseToken says whether the token was missing or empty, and never logs the value. parseEntitlements warns once per entry without a productId. On a failure during the walk, it logs how many entries were read before the break. When the walk finishes, it writes a debug line with the count. I update the comment that says nothing checks for a productId, since the code now notices and logs it, though it still keeps the entry.

Two examples. The input <signin/> today throws "The sign-in answer holds no token" and leaves no trace. With the change it throws the same exception and first logs "The sign-in token is missing at line 1, column ...", whatever column the parser reports there. The input <signon token="x"/> passed to parseToken still throws "Unexpected answer <signon>". Now it is preceded by a warning "Expected <signin> but found <signon> at line 1, ...". An entitlements document whose only entry has a type but no productId still returns a list of one entry. The log gains one warning for that entry and a debug line "Read 1 entitlements".

Edge cases need some care. parser.getName() can only be a start tag name after nextTag, or an end tag name if the document opens oddly, so the mismatch message always has something to print or prints null. Failures inside the walk are caught as Exception, which includes runtime exceptions from the parser. By then the parser is certainly set, so the position is real. The EntitlementException rethrow in openRoot comes after its own warning, so a mismatch is never logged twice.

A test should pin down what must not move. The exception types and messages for a missing token, an empty token, a wrong root and a truncated entitlements document stay the same. The list returned for an entry without a productId is unchanged. Using Robolectric's ShadowLog, a test can also assert that the sign-in warnings never contain a token value, and that a missing productId leads to exactly one warning.

@@ -6,6 +6,7 @@
  */
 package com.gm.buickinfosource_2015.entitlement;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.gm.buickinfosource_2015.entitlement.exceptions.EntitlementException;
@@ -34,6 +35,7 @@
     private static final String SIGNIN = "signin";
     private static final String ENTITLEMENTS = "entitlements";
     private static final String ENTITLEMENT = "entitlement";
+    private static final String TAG = "EntitlementXmlParser";
 
     @Inject
     public EntitlementXmlParser()
@@ -53,6 +55,9 @@
         // without a token.
         if (token == null || token.isEmpty())
         {
+            // Only whether the token is missing or empty is logged, never its value.
+            Log.w(TAG, "The sign-in token is " + (token == null ? "missing" : "empty") + " at "
+                    + describePosition(parser));
             throw new EntitlementException("The sign-in answer holds no token");
         }
         return token;
@@ -73,20 +78,27 @@
                 if (event == XmlPullParser.START_TAG && ENTITLEMENT.equals(parser.getName()))
                 {
                     Entitlement entitlement = new Entitlement();
-                    // A missing attribute leaves its field null; nothing here checks for a
-                    // productId.
+                    // A missing attribute leaves its field null. A missing productId is only
+                    // logged; the entry is kept.
                     entitlement.productId = parser.getAttributeValue(null, "productId");
                     entitlement.type = parser.getAttributeValue(null, "type");
                     entitlement.subscriberId = parser.getAttributeValue(null, "subscriberId");
                     entitlement.subscriberType = parser.getAttributeValue(null, "subscriberType");
+                    if (entitlement.productId == null)
+                    {
+                        Log.w(TAG, "Entitlement without productId at " + describePosition(parser));
+                    }
                     entitlements.add(entitlement);
                 }
             }
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not read the entitlements after " + entitlements.size() + " entries at "
+                    + describePosition(parser), e);
             throw new EntitlementException("Could not read the entitlements", e);
         }
+        Log.d(TAG, "Read " + entitlements.size() + " entitlements");
         return entitlements;
     }
 
@@ -95,9 +107,10 @@
      */
     private XmlPullParser openRoot(InputStream stream, String rootName) throws EntitlementException
     {
+        XmlPullParser parser = null;
         try
         {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // The input is decoded as UTF-8 whatever the XML declaration says.
             parser.setInput(stream, "UTF-8");
             // nextTag skips whitespace before the first tag and throws on any other text there.
@@ -105,6 +118,8 @@
             parser.nextTag();
             if (!rootName.equals(parser.getName()))
             {
+                Log.w(TAG, "Expected <" + rootName + "> but found <" + parser.getName() + "> at "
+                        + describePosition(parser));
                 throw new EntitlementException("Unexpected answer <" + parser.getName() + ">");
             }
             return parser;
@@ -115,7 +130,21 @@
         }
         catch (Exception e)
         {
+            Log.w(TAG, "Could not read the <" + rootName + "> answer at " + describePosition(parser), e);
             throw new EntitlementException("Could not read the answer", e);
         }
     }
+
+    /**
+     * @return The line and column of the parser, for the log. Attribute values are left out on
+     * purpose, so that no token or subscriber data ends up in the log.
+     */
+    private static String describePosition(XmlPullParser parser)
+    {
+        if (parser == null)
+        {
+            return "unknown position";
+        }
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
